Switching a carousel row from one padding or sizing option to another is lost when the new value happens to be that option's default. A row that had an 8 dp padding and is rebuilt with a padding resource of 0 keeps its 8 dp on screen, and a row going from a prefetch count to a view count of 0 keeps the old sizing. Such a switch should always reach the view. Two models that differ only in which option was chosen should also stop comparing as equal, though an explicit dp padding of -1 should still equal an untouched model.

The two-argument bind works out what to push by comparing fields of the same kind. If this model chose a padding resource, it compares paddingRes with the previous model's paddingRes and calls setPaddingRes only when they differ. The dp branch and both sizing branches do the same with their own fields. The comment above the padding block states the assumption: a previous model of another kind holds that field's default, so any other value differs and is pushed. The gap is the one value the comment excludes, the default itself.

Take a previous model built with paddingDp(8) and a new one built with paddingRes(0). The previous paddingRes is 0 because it was never chosen, the new one is 0 because the caller asked for it, and the test 0 != 0 is false. Nothing is called, so the view keeps its 8 dp. The same happens for paddingDp(-1) after a resource, and for either sizing setter given 0 after the other one. With initialPrefetchItemCount(3) followed by numViewsToShowOnScreen(0), Float.compare sees two zeros and setNumViewsToShowOnScreen is skipped.

The cause is that a field value alone cannot say whether it was chosen or merely left over. The flags do hold that answer, so the comparison should ask two questions: did the option change, and did the value change. I want each of the four branches to push when either is true. For the padding example, the previous model's option is bit 5 and the new one's is bit 4, so setPaddingRes(0) is called. For the sizing example the bits are 3 and 2, so setNumViewsToShowOnScreen(0) is called.

Fixing only the bind would leave a second hole. The note on equals says it decides whether a row must be rebound and that the flags are not compared. A model with initialPrefetchItemCount(0) and one with numViewsToShowOnScreen(0) therefore match on every sizing field, and if the rest matches too they are equal, so the row is never rebound and the corrected branches never run. Equality has to see the option as well, and hashCode should mix it in. Unequal models may legally share a hash, but Epoxy can also probably detect changes by hash, and a collision on exactly this switch would hide it again.

Comparing the whole BitSet in equals would be shorter, but it is too strict. The existing note promises that paddingDp(-1) and an untouched model are equal although their flags differ, and that is reasonable, since the untouched case falls back to the dp setter. Raw flags would break that promise and cause pointless rebinds. Instead I reduce each group to the option that is effectively in force: resource, dp or Carousel.Padding for padding, with untouched counting as dp, and prefetch or view count for sizing, with untouched counting as view count.

That normalisation also keeps the diffing bind quiet where nothing changed. An explicit paddingDp(-1) after an untouched model has the same effective option and the same value, so no setter is called, just as today. The same goes for numViewsToShowOnScreen(0) after an untouched model. A plain "was the same bit set before" test would push redundantly in both cases.

Callers can notice one thing beyond the repaired binds: some pairs that used to be equal no longer are, such as paddingRes(0) against an untouched model. The Kotlin builder creates a fresh model, applies the initializer and adds it, so these comparisons are between separately built models and its call needs no change. The cost is at most an extra rebind when the option really did switch.

Tests should bind a model over a previous one and check the setter calls for each of the four switches at the default value, plus a repeat of the same option and value that must call nothing. On the equality side, I would pin that initialPrefetchItemCount(0) and numViewsToShowOnScreen(0) differ, and that paddingDp(-1) still equals an untouched model with the same id and hash code.

@@ -209,9 +209,28 @@
     }
 
     /**
+     * The bit of the padding option in force: 4, 5 or 6. An untouched model counts as 5, because
+     * it falls back to setPaddingDp.
+     */
+    private int effectivePaddingBit() {
+        if (changedFlags.get(4)) {
+            return 4;
+        }
+        return changedFlags.get(6) ? 6 : 5;
+    }
+
+    /**
+     * The bit of the sizing option in force: 2 or 3. An untouched model counts as 2, because it
+     * falls back to setNumViewsToShowOnScreen.
+     */
+    private int effectiveSizingBit() {
+        return changedFlags.get(3) ? 3 : 2;
+    }
+
+    /**
      * Epoxy compares models with equals to decide whether a row must be rebound. Listeners count
-     * only as present or absent, and changedFlags is not compared. So paddingDp(-1) and an
-     * untouched model are equal although their flags differ.
+     * only as present or absent. Of changedFlags only the padding and sizing options in force are
+     * compared, so paddingDp(-1) and an untouched model are equal although their flags differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,6 +276,14 @@
             return false;
         }
         if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
+            return false;
+        }
+        // Options can differ while all their fields hold defaults, as with paddingRes(0) and an
+        // untouched model.
+        if (effectivePaddingBit() != that.effectivePaddingBit()) {
+            return false;
+        }
+        if (effectiveSizingBit() != that.effectiveSizingBit()) {
             return false;
         }
         // List.equals compares element by element through each model's own equals, so a rebuilt
@@ -283,6 +310,8 @@
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        result = 31 * result + effectivePaddingBit();
+        result = 31 * result + effectiveSizingBit();
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
     }
@@ -386,15 +415,16 @@
         // Calls the base bind directly, because this class's one-argument bind would push every
         // setting and undo the diff.
         super.bind(object);
-        // When this model chose a padding kind, its value is compared with the previous model's
-        // field of that kind. A previous model that used a different kind holds that field's
-        // default (0 or -1), so any other value differs and is pushed.
+        // When this model chose a padding kind, it is pushed if the kind or its value changed. The
+        // value alone is not enough: a previous model that used a different kind holds this
+        // field's default (0 or -1), which the caller may have chosen here on purpose.
+        boolean paddingKindChanged = effectivePaddingBit() != that.effectivePaddingBit();
         if (changedFlags.get(4)) {
-            if (paddingRes != that.paddingRes) {
+            if (paddingKindChanged || paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (changedFlags.get(5)) {
-            if (paddingDp != that.paddingDp) {
+            if (paddingKindChanged || paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (changedFlags.get(6)) {
@@ -415,13 +445,15 @@
             object.setHasFixedSize(hasFixedSize);
         }
         // Sizing uses the same rules as padding. A previous model that used prefetch has
-        // numViewsToShowOnScreen at 0, so any nonzero count here differs and is pushed.
+        // numViewsToShowOnScreen at 0, so a count of 0 here is pushed because the kind changed.
+        boolean sizingKindChanged = effectiveSizingBit() != that.effectiveSizingBit();
         if (changedFlags.get(2)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            if (sizingKindChanged
+                    || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (changedFlags.get(3)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (sizingKindChanged || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else {
